SessionData is harder to read than a plain data holder should be. The setters for avatar and refresh token sit on their own, far from the matching getters, and every other setter is likewise separated from its getter by a long run of unrelated methods. The two JSON methods spell out library names in full, go through a misleadingly named local, and one comment mentions something that does not exist. Each property's read and write access should be found together, and the JSON conversion should read plainly. Callers, JSON text and results must stay exactly as they are.

The class is a holder of thirteen properties, each with a getter and a setter, plus a conversion to JSON and one back. Nothing in it is complicated, so the only thing that can make it hard to work with is how it is laid out, and that is where it falls short. I want to fix the layout and the wording of the two conversion methods, and leave every result alone.

The accessors come in three runs. First there are two lone setters, setAvatar and setRefreshToken. Then come all thirteen getters, from getTokenType to getRefreshToken. After those come the remaining eleven setters, from setTokenType to setRetryCount. Someone who reads the last run and looks for a way to set the avatar does not find it there, and may well conclude that the property is read-only.

The cause looks like plain accretion: the two setters stand before everything else, for no reason the code gives. The other eleven follow the same order as their getters, which suggests the intent was always to have the two sides correspond. Today that correspondence has to be checked by jumping across a dozen methods, and the two strays break it outright.

The smallest repair would be to move setAvatar and setRefreshToken to the end of the setter run. That would make both runs list the same properties in the same order, but getTokenType and setTokenType would still be separated by twelve other getters. I prefer to put each setter directly after its getter. A property then occupies one spot, and a missing or mistyped half is obvious at a glance.

I keep the order in which the getters already appear, token type first and refresh token last, and slot the setters in. Sorting by name or by some notion of importance would move the getters as well and make the result harder to compare with what is there. With the getters standing still, a reviewer can confirm that every setter body arrives unaltered.

The one setter that carries documentation is setRetryCount, whose comment says that any int is accepted and that no method increments or resets the value. That comment has to travel with the method and stay attached to it. It remains true afterwards, because the class gains no method that touches retryCount. The getter next to it needs no comment of its own.

The conversion methods have a different sort of noise. Both fromJson and toJson write com.google.gson.Gson twice on one line to create a local called builder. The object is not a builder; it is the converter itself, and Gson has a separate class for building configured converters, so the name points a reader the wrong way. The local is also used exactly once, on the return line of each method.

Importing Gson and calling it directly on a new instance removes the long names and the misnamed local together. I considered only renaming the local, but a variable used once immediately after creation explains nothing that the call does not. A private helper that creates the converter would be worse still: it would wrap a bare constructor call and give the reader one more place to visit.

I also leave alone the choice to create a converter on each call. The comment on fromJson states it as a fact of the method, and a shared static instance would be a different change with a different motive. It would also give a Serializable class a static initializer, which feeds into the default serial version id. A tidying change should not carry that kind of side effect.

That same comment ends by saying that the result of g is returned unchecked, yet nothing called g exists in the method. I reword the sentence to speak of the parsed object. The other explanatory comments, about absent fields keeping their defaults and null fields being left out of the output, describe Gson's behaviour and stay correct, so they remain where they are.

Take the input {"username":"ana","limit":3}. Under the present lines, fromJson gives an object whose getUsername returns ana and getLimit returns 3, while getRefreshToken returns null and getLifetime returns 0. Under the new lines the same text goes to the same Gson method with the same SessionData.class argument, so all four answers are identical. Text that is not valid JSON still raises JsonSyntaxException, since nothing is caught in either form.

In the other direction, an object on which only setAvatar("a.png") and setLifetime(7) have been called gives JSON today that contains avatar as a.png and lifetime as 7, has 0 for retryCount and limit, and has no refreshToken entry. The new toJson passes the same object to a converter with the same default settings, so the text is the same. Gson works from fields and not from accessors, so the order of the methods has no bearing on it. I leave the field declarations untouched for that reason, because rearranging them could alter the order of the entries.

Compatibility is worth a moment, because the class is used widely: education and application screens read and write it through these accessors, and one of them rebuilds an instance from text kept in preferences. Every method keeps its name, parameter, return type and visibility, so those calls compile and behave as they do now. Java serialization is unaffected too, since the default serial version id is computed from sorted member signatures and not from their position in the source. The no-argument constructor stays as it is.

There is no new behaviour to cover, so a test should pin what must not move. A useful one sets all thirteen properties to distinct values, passes the object through toJson and fromJson, and compares every getter; distinct values matter because they would expose a setter that ended up writing the wrong field. A second would parse the short username and limit text above and check the null and 0 defaults. Both should pass equally well before and after, which is the point of the exercise.

@@ -6,6 +6,8 @@
  * fromJson. Neither direction validates the fields or checks the lifetime against any clock.
  */
 package app.model;
+
+import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -29,104 +31,88 @@
 
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
+    public String getTokenType() {
+        return tokenType;
     }
 
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getTokenType() {
-        return tokenType;
+    public void setTokenType(String tokenType) {
+        this.tokenType = tokenType;
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public String getAudience() {
         return audience;
+    }
+
+    public void setAudience(String audience) {
+        this.audience = audience;
     }
 
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getIssuer() {
         return issuer;
+    }
+
+    public void setIssuer(String issuer) {
+        this.issuer = issuer;
     }
 
     public int getLimit() {
         return limit;
     }
 
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public int getLifetime() {
         return lifetime;
+    }
+
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
     }
 
     public String getScope() {
         return scope;
     }
 
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public String getProvider() {
         return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
     }
 
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public int getRetryCount() {
         return retryCount;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setTokenType(String tokenType) {
-        this.tokenType = tokenType;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setAudience(String audience) {
-        this.audience = audience;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setIssuer(String issuer) {
-        this.issuer = issuer;
-    }
-
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    public void setLifetime(int lifetime) {
-        this.lifetime = lifetime;
-    }
-
-    public void setScope(String scope) {
-        this.scope = scope;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
     }
 
     /**
@@ -136,29 +122,39 @@
         this.retryCount = retryCount;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
     /**
      * A new com.google.gson.Gson is created on every call, so nothing is shared between calls. Passing
-     * SessionData.class fixes the result type. The result of g is returned unchecked.
+     * SessionData.class fixes the result type. The parsed object is returned unchecked.
      */
     public static SessionData fromJson(String data) {
-
-        com.google.gson.Gson builder = new com.google.gson.Gson();
         // Fields absent from the JSON keep their defaults, null or 0; text that is not valid JSON
         // makes Gson throw com.google.gson.JsonSyntaxException.
-        return builder.fromJson(data, SessionData.class);
-
+        return new Gson().fromJson(data, SessionData.class);
     }
 
     /**
      * Uses a fresh com.google.gson.Gson per call and passes this object as it stands, including both tokens.
      */
     public String toJson() {
-
-        com.google.gson.Gson builder = new com.google.gson.Gson();
         // By default Gson leaves null fields out, so an unset refreshToken or avatar does not
         // appear in the output.
-        return builder.toJson(this);
-
+        return new Gson().toJson(this);
     }
 
 }
